When several analyzers run through the union, an analysis can be dropped because it merged into an earlier entry that was itself already folded away. Its distinct reading then disappears from the token. The folded entry is still changed in place, so the next analyzer's round can bring that reading back. The merged result also lets two readings from the same analyzer end up combined through a third analysis, which the class says must never happen. Merging should only combine an analysis into one that stays on the token. A merged analysis should hold at most one reading from each analyzer and agree with every analysis folded into it.

Today the list-merging step walks the accumulated entries in order. For each entry it looks at every earlier entry, and that includes entries which were already dropped because they merged into something even earlier. Whenever mergeable holds, it calls the field-filling mergeAnalyses on that earlier object and marks the current entry as merged. The entry is then left out of the output. Nothing checks whether the earlier object is itself in the output. Two problems follow from this.

The first problem is lost readings. Say analyzer X gives A (lemma "run", components ["ru", "n"], POS null). In the next round Y gives B (lemma "run", components null, POS "VERB"). B merges into A, so A's POS becomes "VERB" and the token holds [A]. In a third round Z gives C (lemma "run", components ["r", "un"], POS null). Re-merging [A, B, C] finds C not mergeable with A, because the components differ. C is mergeable with B, because B's components are null and null matches anything. So C's components are written into B, and C is dropped. B is not on the token, so the token still holds only [A], and the ["r", "un"] decomposition is gone.

The second problem is that this outcome is not stable. The loop in analyze0 re-merges the whole accumulated list after every analyzer, and the old objects were mutated, so a fourth analyzer that adds nothing still changes the result. Re-checking B against A now compares ["ru", "n"] with ["r", "un"], so B is kept, and C folds into B. The token becomes [A, B]. The output depends on how many analyzers follow, not only on what they reported.

The same mechanism also breaks the stated rule that analyses from one analyzer never merge. With A from X and B and C from Y, the direct pair B and C is refused because the source is the same. If Y reports B (lemma "run", POS "VERB") and C (lemma "run", components ["r", "un"]), and A from X has both fields null, then B fills A's POS and C fills A's components. The single output analysis fuses two readings that Y deliberately kept apart.

The underlying cause is that the step has no idea what a merged analysis consists of. It only sees pairs. I want it to keep explicit groups instead. Each group is led by the entry that stays on the token, and it records every entry folded into it and the analyzers they came from. An entry joins a group only if the group has no member from the entry's analyzer and the entry is mergeable with every member. Only the leader's fields get filled. An entry that joins no group starts a new one and stays on the token.

One alternative the code suggests is to keep the pairwise loop and just skip dropped entries, comparing only against survivors. That fixes the lost reading, but it does nothing for the same-analyzer rule across a group. A survivor's source is only the leader's source, and the members from other analyzers would be invisible. A second alternative is to redirect a fill from a dropped entry to its survivor. That would make things worse: in the first example it would push C's components toward A, which C disagrees with. Requiring agreement with every member is the rule that matches what a merged analysis means, which is one reading that all its contributors are consistent with.

A third alternative is to snapshot each entry's original fields and reset them before every round, so that rounds cannot interfere. I am avoiding it because later analyzers see the token's analyses and may legitimately change them in place. A reset would silently undo that. Once folded entries are never written to, only leaders are filled, so the reason for a reset mostly disappears.

I keep the behaviour that an entry may join more than one group. Today an entry fills every mergeable earlier entry. Under the new rule it fills every group it can join, and it is recorded as a member of each one. I collect the target groups first and fill afterwards. Filling one leader does not affect the test against another group, so this is only for clarity. The output order stays the order of the leaders, which is the order in which they were first kept, as before.

The helper class is small. It holds the leader, a member list, and an identity set of source analyzers built with Sets.newIdentityHashSet. That is the same helper analyze0 already uses, and analyzers are compared by identity elsewhere in the file as well. The joinability test has to be an instance method, because mergeable reads language() for the Persian verb exception. The source check inside mergeable is redundant for groups, but it is harmless, and I leave mergeable's logic untouched.

For the first example, the new rules give the following. After Y's round the groups are A{A, B}, and the token holds [A] with POS "VERB", exactly as today. In Z's round C is not mergeable with A, so it cannot join A's group and starts its own group. The token holds [A, C], where C keeps lemma "run", components ["r", "un"] and POS null. B is never written to. A fourth round therefore re-forms the same groups and gives [A, C] again. For the same-analyzer example, after B joins A the group has sources X and Y, so C from Y starts its own group. The token holds [A (POS "VERB", components null), C]. Today it would hold a single fused A.

Some things differ that a caller could notice, and the task covers them. Tokens may now carry more analyses where an entry used to vanish into a folded entry or fuse with a sibling reading. Leaders no longer pick up fields that only reached a folded entry. There is also a milder effect. An entry that today matched only through a folded member's stem or raw FST string, while disagreeing with the leader, now stays separate. That is the intended "agrees with every member" rule. Cases with a single analyzer, and merges between a leader and one partner, behave exactly as before.

Several comments become false and need mending. The file header describes pairwise merging. The PedigreedAnalysis Javadoc says the source exists only for mergeable. The comment in analyze0 says merging writes into earlier Analysis objects. The list-merge Javadoc describes comparing against every earlier entry. The fill helper's Javadoc should state that its target is always a group leader, and the comment in mergeable should note how groups extend the same-analyzer rule. The sentence-flag handling, the identity de-duplication in analyze0, disambiguation, language() and stringToTag() do not change. The factory builds unions for Tagalog, Persian and a compound-promoting wrapper, and it only constructs them and passes lists, so nothing there needs to change.

A test should pin down both examples across three and four rounds, using stub analyzers that return fixed analyses and a fourth that adds nothing. It should assert that the output stays [A, C] and that B's fields remain as Y reported them. Another case should have one analyzer report two readings that both fit a third analyzer's analysis and check that they stay separate. A regression case should keep A (POS null, from X) plus B (POS "VERB", from Y) collapsing to [A] with POS "VERB".

@@ -2,10 +2,13 @@
  * Runs several analyzers over the same tokens and combines their output into one de-duplicated,
  * merged set of analyses per token. Analyzers run in list order. After each run, every analysis on
  * a token is recorded with the analyzer that first produced it, and the token's whole accumulated
- * list is merged again, so later analyzers can fill gaps in earlier analyses. Two analyses merge
- * only when they come from different analyzers and agree on lemma or stem, compound components and
- * part of speech, with null fields matching anything. The language comes from the first analyzer,
- * and disambiguation goes to the first analyzer that supports it.
+ * list is merged again, so later analyzers can fill gaps in earlier analyses. Merging builds groups
+ * in list order: each group is led by the analysis that stays on the token, and an entry joins a
+ * group only when no member comes from its analyzer and it agrees with every member on lemma or
+ * stem, compound components and part of speech, with null fields matching anything. Only the
+ * leading analysis of a group is filled; folded entries keep the values their analyzer reported.
+ * The language comes from the first analyzer, and disambiguation goes to the first analyzer that
+ * supports it.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl;
 
@@ -62,8 +65,9 @@
 
   /**
    * Pairs an analysis with the analyzer that first reported it, so mergeable can refuse pairs from
-   * one analyzer. Equality uses the identity of both fields. The hash comes from the analysis
-   * alone, which stays consistent because equal pairs share one analysis object.
+   * one analyzer and a merge group can refuse a second member from one analyzer. Equality uses the
+   * identity of both fields. The hash comes from the analysis alone, which stays consistent because
+   * equal pairs share one analysis object.
    */
   private static class PedigreedAnalysis {
     final Analysis analysis;
@@ -90,6 +94,32 @@
 
       PedigreedAnalysis that = (PedigreedAnalysis) obj;
       return analysis == that.analysis && source == that.source;
+    }
+  }
+
+  /**
+   * An analysis that stays on the token, together with every entry folded into it during one
+   * merge. The leader is always the first member, and it is the only member whose fields are
+   * filled.
+   */
+  private static class MergeGroup {
+    final PedigreedAnalysis leader;
+    final List<PedigreedAnalysis> members = new ArrayList<>();
+    // Identity set: analyzers are compared by identity, as in mergeable.
+    final Set<Analyzer> sources = Sets.newIdentityHashSet();
+
+    MergeGroup(PedigreedAnalysis leader) {
+      this.leader = leader;
+      add(leader);
+    }
+
+    void add(PedigreedAnalysis member) {
+      members.add(member);
+      sources.add(member.source);
+    }
+
+    boolean hasMemberFrom(Analyzer source) {
+      return sources.contains(source);
     }
   }
 
@@ -127,8 +157,9 @@
               deduplicatedAnalyses.get(i).add(pedigreedAnalysis);
             }
           }
-          // Merges the whole accumulated list, not just the new entries. Merging writes into
-          // earlier Analysis objects, so filled fields persist into later rounds.
+          // Merges the whole accumulated list, not just the new entries. Merging writes only into
+          // the analyses that stay on the token, so filled fields persist on them into later
+          // rounds, while folded entries keep the values their analyzer reported.
           token.setAnalyses(mergeAnalyses(deduplicatedAnalyses.get(i)));
         }
       }
@@ -136,35 +167,62 @@
   }
 
   /**
-   * Compares each entry with every earlier entry; if any is mergeable, it fills that entry's null
-   * fields and is dropped, otherwise it is kept. For example, A (lemma "run", POS null, from X)
-   * then B (lemma "run", POS "VERB", from Y) gives [A] with POS "VERB". List order decides which
-   * object survives.
+   * Groups the entries in list order. Each entry is checked against every group built so far; it
+   * joins each group that has no member from its analyzer and whose members are all mergeable with
+   * it, filling the null fields of that group's leader. An entry that joins no group starts a new
+   * one and stays on the token. Folded entries are never written to, so an entry cannot vanish into
+   * an analysis that is not on the token. For example, A (lemma "run", components ["ru", "n"], from
+   * X) then B (lemma "run", POS "VERB", from Y) gives [A] with POS "VERB"; a later C (lemma "run",
+   * components ["r", "un"], from Z) disagrees with A, so it stays as its own analysis instead of
+   * folding into B. List order decides which object leads each group.
    */
   private Analysis[] mergeAnalyses(List<PedigreedAnalysis> analyses) {
-    List<Analysis> mergedAnalyses = new ArrayList<>();
-    ListIterator<PedigreedAnalysis> iter = analyses.listIterator();
-    while (iter.hasNext()) {
-      int index = iter.nextIndex();
-      PedigreedAnalysis analysis = iter.next();
-      ListIterator<PedigreedAnalysis> oldIter = analyses.listIterator();
-      boolean merged = false;
-      while (oldIter.hasNext() && oldIter.nextIndex() < index) {
-        PedigreedAnalysis oldAnalysis = oldIter.next();
-        if (mergeable(oldAnalysis, analysis)) {
-          mergeAnalyses(oldAnalysis.analysis, analysis.analysis);
-          merged = true;
+    List<MergeGroup> groups = new ArrayList<>();
+    for (PedigreedAnalysis analysis : analyses) {
+      // Targets are chosen before any filling, so every group is judged on the same state.
+      List<MergeGroup> targets = new ArrayList<>();
+      for (MergeGroup group : groups) {
+        if (canJoin(group, analysis)) {
+          targets.add(group);
         }
       }
-      if (!merged) {
-        mergedAnalyses.add(analysis.analysis);
-      }
+      if (targets.isEmpty()) {
+        groups.add(new MergeGroup(analysis));
+      } else {
+        for (MergeGroup group : targets) {
+          mergeAnalyses(group.leader.analysis, analysis.analysis);
+          group.add(analysis);
+        }
+      }
+    }
+    List<Analysis> mergedAnalyses = new ArrayList<>(groups.size());
+    for (MergeGroup group : groups) {
+      mergedAnalyses.add(group.leader.analysis);
     }
     return mergedAnalyses.toArray(new Analysis[0]);
   }
 
+  /**
+   * A group accepts a candidate only when none of its members comes from the candidate's analyzer
+   * and every member, the leader in its filled state included, is mergeable with it. This keeps a
+   * merged analysis to at most one reading per analyzer and stops one member from bridging two
+   * analyses that disagree with each other.
+   */
+  private boolean canJoin(MergeGroup group, PedigreedAnalysis candidate) {
+    if (group.hasMemberFrom(candidate.source)) {
+      return false;
+    }
+    for (PedigreedAnalysis member : group.members) {
+      if (!mergeable(member, candidate)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private boolean mergeable(PedigreedAnalysis pedigreedAnalysis1, PedigreedAnalysis pedigreedAnalysis2) {
-    // Analyses from one analyzer never merge, even with identical values.
+    // Analyses from one analyzer never merge, even with identical values. Groups extend this rule:
+    // an entry never joins a group that already holds an analysis from its analyzer.
     if (pedigreedAnalysis1.source == pedigreedAnalysis2.source) {
       return false;
     }
@@ -257,8 +315,9 @@
   }
 
   /**
-   * Fills only null lemma, compound components and part of speech on the target. Stem is not
-   * copied, and the target's existing values win on conflict.
+   * Fills only null lemma, compound components and part of speech on the target, which is always
+   * the leader of a merge group. Stem is not copied, and the target's existing values win on
+   * conflict.
    */
   private static void mergeAnalyses(Analysis target, Analysis source) {
     if (target.lemma == null) {
